When a permission request fails, callers of PermissionHandling only learn that the permission is missing. They cannot tell a refusal that may be asked again from a permanent block, or from the case where the first-time-only rule meant that nobody was asked. A screen therefore cannot decide whether to offer a retry or point the user to the system settings.

Offer callers a way to request a permission and learn which of these cases applies. Report a permanent block only when an earlier denial is known, and remember that across restarts. Existing requestPermission callers must see no difference.

The current entry point, requestPermission, returns true straight away when the permission is already granted. Otherwise it applies the first-time-only rule and hands off to a dialog. Its answer is a yes or a no, so every way of not getting the permission collapses into the same false.

That collapse matters because the right reaction differs. After an ordinary refusal the app can ask again later. After a permanent block Android no longer shows its prompt, so another request achieves nothing and only the system settings help. When the first-time-only flag is already stored, no dialog appears at all, and treating that as a fresh refusal would be wrong.

The obvious signal is shouldShowRationale, but one reading of it is ambiguous. Android returns false both before the user has ever refused and after the user has blocked the permission. On recent versions, closing the first system prompt without choosing also leaves it false. If I mapped "not granted and no rationale" directly to a permanent block, a user who merely dismissed the first prompt would be sent to settings for no reason.

What resolves the ambiguity is history. If the rationale flag has been true at some point, the user has refused before. If it is false after a later failed request, the permission is blocked. So I record the fact that the rationale flag was true before asking, and consult that record when the request fails. The record has to survive a restart, because a blocked permission stays blocked. PermissionSharedPrefs already keeps a boolean per key, so I use it with a separate key.

I considered taking the permanently denied set that the EzPermission request delivers. That set goes to a listener, and PermissionDialogs is what creates WeakPermissionRequester with its listener, so using it would probably mean changing what the dialogs return. I prefer to derive the answer here from the rationale flag, which this object already wraps.

I also considered changing the return type of requestPermission. PermissionsExt returns the result of that function directly, so a different type would break it. Instead, requestPermissionForOutcome wraps requestPermission and takes the same parameters with the same default frequency. requestPermission keeps its behaviour and does not touch the new record, which means that existing callers do not gain any extra preference access.

The order inside the wrapper is important. Whether the first-time-only request is used up has to be read before calling requestPermission, because that call stores the same flag on its first run. Reading it afterwards would report NOT_ASKED for a user who has just seen the dialog. The rationale flag also has to be read beforehand, since the second refusal can turn it from true to false during the request.

Both sides must agree on the first-time key, so I move its construction into firstTimeKey. The value must stay the simple class name followed by the permission string, or users who were already asked once would be asked again. For the camera permission it remains PermissionHandlingandroid.permission.CAMERA. The denial key puts the word Denied between those two parts, so it cannot collide with the first-time key for the same permission.

Take the camera permission with RequestFrequency.EVERY_TIME. On the first call the rationale flag is false, the user refuses, and the flag becomes true. On the second call the user refuses again and the flag drops to false. On a third call Android shows no prompt. Today all three calls yield false. With requestPermissionForOutcome the first yields DENIED, the second records the denial and yields PERMANENTLY_DENIED, and the third finds that record and yields PERMANENTLY_DENIED again.

Now take a user who closes the very first prompt without choosing. The rationale flag is false before and after, and no denial is stored, so the outcome is DENIED and the app may ask again. With FIRST_TIME_ONLY and the first-time flag already stored, today's answer is again false, while the new outcome is NOT_ASKED. If the permission has been granted in the meantime, the granted branch comes first and the outcome is GRANTED.

A grant clears the denial record. Otherwise a user who grants the permission, later revokes it in settings and then dismisses a prompt would be called permanently blocked because of an old refusal. Some uncertainty remains: a permission that was blocked before this function was ever used has no record and comes back as DENIED. I accept that, because offering a useless retry each time is milder than claiming a block that does not exist. The converse can also happen if the user resets the permission in settings without granting it and then dismisses the prompt, and I think that is rare enough to leave.

Tests should pin the three-call camera sequence, the dismissed first prompt, and the clearing of the record after a grant. They should also check that the first FIRST_TIME_ONLY call with a refusal gives DENIED and the next one gives NOT_ASKED, since that catches a wrong reading order. One more check should assert the exact first-time key, because stored data depends on it. What still has to be checked is that PermissionSharedPrefs is ready before the new function runs, as it now uses the preferences even with EVERY_TIME.

@@ -2,7 +2,9 @@
  * Decides whether and how to prompt the user for one runtime permission. requestPermission returns
  * at once when the permission is already granted, consults PermissionSharedPrefs for the
  * first-time-only rule, then hands off to a rationale or native dialog in PermissionDialogs
- * depending on Android's rationale flag. WeakPermissionRequester separately runs an EzPermission
+ * depending on Android's rationale flag. requestPermissionForOutcome wraps it and reports why a
+ * permission is still missing, remembering earlier denials in PermissionSharedPrefs.
+ * WeakPermissionRequester separately runs an EzPermission
  * request while holding its context and result listener only weakly.
  */
 package com.quaranix.airx3proconfig.extensions
@@ -18,6 +20,22 @@
 object PermissionHandling {
 
     /**
+     * Result of [requestPermissionForOutcome]
+     */
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /** Not granted, but as far as is known the user can be asked again. */
+        DENIED,
+
+        /** Android no longer prompts for it; only the system settings can grant it. */
+        PERMANENTLY_DENIED,
+
+        /** The first-time-only request was already used up, so no dialog was shown. */
+        NOT_ASKED,
+    }
+
+    /**
      * Simple checker for a specific requested permission
      */
     fun isPermissionGranted(context: Context,
@@ -30,8 +48,18 @@
     fun shouldShowRationale(activity: FragmentActivity, permissionToRequest: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionToRequest)
 
+    // The key is this object's simple class name plus the permission string, so every caller
+    // asking for the same permission shares one flag.
+    private fun firstTimeKey(permissionToRequest: String) =
+        this::class.java.simpleName + permissionToRequest
+
+    // Marks a permission the user is known to have denied at least once since it was last granted.
+    private fun denialKey(permissionToRequest: String) =
+        this::class.java.simpleName + "Denied" + permissionToRequest
+
     /**
-     * Method which combines the duties of making the check and invoking the permissions request
+     * Method which combines the duties of making the check and invoking the permissions request.
+     * Use [requestPermissionForOutcome] when the reason for a missing permission matters.
      */
     suspend fun requestPermission(
         activity: FragmentActivity,
@@ -44,10 +72,8 @@
 
         if (isPermissionGranted(activityContext, permissionToRequest)) return true
 
-        // The key is this object's simple class name plus the permission string, so every caller
-        // asking for the same permission shares one flag.
         if (requestFrequency ==  RequestFrequency.FIRST_TIME_ONLY) {
-            val classNameForKey = (this::class.java.simpleName + permissionToRequest)
+            val classNameForKey = firstTimeKey(permissionToRequest)
 
             // Once the flag is stored, later calls only report the current grant state and never
             // show a dialog.
@@ -69,6 +95,42 @@
 
         } else {
             PermissionDialogs.showNativeRequestDialog(activity, title, message, permissionToRequest, requestFrequency)
+        }
+    }
+
+    /**
+     * Same request as [requestPermission], but tells a denial that can be retried from a permanent
+     * one and from a request that was never shown.
+     */
+    suspend fun requestPermissionForOutcome(
+        activity: FragmentActivity,
+        permissionToRequest: String,
+        title: String,
+        message: String,
+        requestFrequency: RequestFrequency = RequestFrequency.EVERY_TIME,
+    ): PermissionOutcome {
+        val denialKey = denialKey(permissionToRequest)
+
+        // Read before the request, because requestPermission stores this flag on its first run.
+        val requestUsedUp = requestFrequency == RequestFrequency.FIRST_TIME_ONLY &&
+            PermissionSharedPrefs.getHasPreviouslyRequestedPermissionForKey(firstTimeKey(permissionToRequest))
+
+        // A missing rationale alone is ambiguous: it is also missing before the first denial.
+        if (shouldShowRationale(activity, permissionToRequest)) {
+            PermissionSharedPrefs.setHasPreviouslyRequestedPermissionForKey(denialKey, true)
+        }
+
+        if (requestPermission(activity, permissionToRequest, title, message, requestFrequency)) {
+            PermissionSharedPrefs.setHasPreviouslyRequestedPermissionForKey(denialKey, false)
+            return PermissionOutcome.GRANTED
+        }
+
+        return when {
+            requestUsedUp -> PermissionOutcome.NOT_ASKED
+            shouldShowRationale(activity, permissionToRequest) -> PermissionOutcome.DENIED
+            PermissionSharedPrefs.getHasPreviouslyRequestedPermissionForKey(denialKey) ->
+                PermissionOutcome.PERMANENTLY_DENIED
+            else -> PermissionOutcome.DENIED
         }
     }
 
